The ID number and VIN are stored exactly as typed. A stray space, often from pasting, or a lowercase letter such as the ID check character "x" then reaches validation, the sex calculation and the server as is. Trailing whitespace makes the sex digit come from the wrong position. Both values should be stored without whitespace and in uppercase, so what is checked and submitted is the canonical code.

Today `setCertNo` and `setVin` assign the incoming string unchanged. The two-way bindings on the certificate and vehicle forms call these setters with the raw EditText text. So whatever the user typed, pasted spaces and lowercase letters included, is what `getCertNo` and `getVin` return. The view model builds on those getters: it validates them with `isValidIdentification` and `isVinValid`, and it derives the sex from `getCertNo().substring(length - 2, length - 1)`. It also serializes this object as the save request.

The substring is where the raw value hurts most. Take "11010519491231002x " with one trailing space, 19 characters. `length - 2` is 17, so the view model reads "x", the check character, instead of the sex digit. Normalized, the value is "11010519491231002X", 18 characters, and the same expression reads index 16, which is "2", the digit it was written for. For the VIN, " lsvag2180e2100001" is 18 characters with a lowercase prefix. It becomes "LSVAG2180E2100001", 17 uppercase characters, which is the form a VIN check and the server most likely expect.

I normalize inside the setters rather than in the view model before each use. The setters are the single entry point for both the binding callbacks and any code path that fills the request. Fixing it there means validation, the sex substring and the serialized body all see the same value, with no chance of one caller forgetting. The shared rule is a small private static helper. It drops every `Character.isWhitespace` character and then upper-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change how "i" maps. Neither code ever legitimately contains whitespace, so stripping inner spaces is safe too. I leave `setCertName` alone because a name may need its spaces, and `certName` should not be upper-cased.

For edge cases, null must stay null. `TextUtils.isEmpty` in the view model treats null and "" alike, but I keep null as null so nothing changes for an untouched field. An input of only spaces becomes "", which the empty checks still reject. `getCertNo` and `getVin` are not `@Bindable` and the setters send no change event. So the EditText probably keeps showing what the user typed and is never rewritten mid-typing, which avoids cursor jumps and feedback loops with the two-way binding. The stored value, not the displayed text, is what gets checked and sent. The helper needs a `java.util.Locale` import.

A test should pin down several cases: "11010519491231002x " stores "11010519491231002X"; " lsvag2180e2100001" stores "LSVAG2180E2100001"; inner spaces such as "LSV AG2180E2100001" collapse; null stays null; and "   " becomes "". Running the view model's substring on the normalized ID should yield "2".

@@ -9,6 +9,8 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import java.util.Locale;
 
 import com.lanvevik.modelrepository.BR;
 
@@ -68,7 +70,25 @@
     }
 
     public void setCertNo(String certNo) {
-        this.certNo = certNo;
+        this.certNo = normalizeCode(certNo);
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest. ID numbers and VINs never contain
+     * spaces, and their letters (such as the ID check character) are uppercase. Null stays null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public void setSex(String sex) {
@@ -80,7 +100,7 @@
     }
 
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = normalizeCode(vin);
     }
 
     public void setImsi(String imsi) {
